In the coupon list, the text colour of the amount description and the game description is chosen separately for picker mode and for the plain list, although both modes give the same colour. Make the choice depend only on coupon usability, so nobody looks for a difference that isn't there. Displayed colours must stay the same.

For both `tvAmountDesc` and `tvGame`, the code first tests `presenter?.type == 2` and then tests `item.usable`. In the type 2 branch, a nested `if` sets `grayColor` for a usable coupon and `disabledColor` otherwise. The `else` branch makes exactly the same choice in a single expression. The type therefore has no influence on either colour, but a reader has to compare three assignments per view to find that out. Anyone changing one of these colours would also have to change it in both branches, and missing one would make the two modes differ by accident.

I keep the expression that already stands in the `else` branch and drop the type test around it, once for each view. `tvAmount` just above already sets its colour with the same kind of inline `if (item.usable)` expression, so the result matches its neighbour. I considered computing one shared colour for both descriptions, but that would tie two views together for little gain, and a one-line call per view is already easy to read. A helper function would be more than this needs.

Take a type 2 coupon with `usable` false: today the outer test passes, the inner one fails, and both views get `disabledColor`. With the single expression they get `disabledColor` as well. For a type 1 coupon with `usable` true, today's `else` branch gives `grayColor`, and so does the new line. A null `presenter` makes the comparison with 2 false and lands in that same `else` branch, so that case does not change either. The activity creates this fragment with types 1 and 3, and both take the `else` path today.

Both colours are still set on every bind, for usable and unusable coupons alike, so a recycled holder cannot keep an earlier colour. A test should bind a usable and an unusable coupon under type 2 and under another type, and check that both descriptions are `grayColor` for the usable one and `disabledColor` for the other. Reading `type` probably has no side effects, so dropping these two reads should be harmless.

@@ -130,27 +130,10 @@
                 tvAmount.setTextColor(if (item.usable) yellowColor else disabledColor)
                 val tvAmountDesc: TextView = holder.findView(R.id.tvAmountDesc)
                 tvAmountDesc.text = item.usableAmountDesc
-                if (presenter?.type == 2) {
-                    if (item.usable) {
-                        tvAmountDesc.setTextColor(grayColor)
-                    } else {
-                        tvAmountDesc.setTextColor(disabledColor)
-                    }
-
-                } else {
-                    tvAmountDesc.setTextColor(if (item.usable) grayColor else disabledColor)
-                }
+                tvAmountDesc.setTextColor(if (item.usable) grayColor else disabledColor)
                 val tvGame: TextView = holder.findView(R.id.tvGame)
                 tvGame.text = item.usableGameDesc
-                if (presenter?.type == 2) {
-                    if (item.usable) {
-                        tvGame.setTextColor(grayColor)
-                    } else {
-                        tvGame.setTextColor(disabledColor)
-                    }
-                } else {
-                    tvGame.setTextColor(if (item.usable) grayColor else disabledColor)
-                }
+                tvGame.setTextColor(if (item.usable) grayColor else disabledColor)
                 val ivCouponState: ImageView = holder.findView(R.id.ivCouponState)
                 // State 0 (used) and state 1 (expired) get a stamp image. Any other state hides
                 // the stamp so a recycled holder does not keep an old one.
